Every HTTP service the app builds sits on the one shared Retrofit, so the services that send files are bound to the same client settings as the short requests. Anyone who wants other timeouts or another call factory for uploads has to change them for the whole app. Let whoever sets up the component supply a separate Retrofit for the upload services (music, goods and the upload video API), derived from the shared one and used by all three. Everything else stays on the shared Retrofit, and a module made without arguments must behave exactly as it does today.

The module's job is to say how each service interface is obtained, and today there is one answer for all of them: the opening comment states that one shared Retrofit backs every service. The three upload providers follow it literally. `provideUpdateAudioAPI`, `providechooseGoodsapi` and `provideUploadVedioApi` each call `retrofit.create` on whatever Retrofit they are handed, and that is the instance the component gets from its Retrofit provider.

That is awkward because a file upload and a short request want different things from a client. Timeouts and the call factory belong to the Retrofit and the client behind it, not to the service interface, so a longer write timeout for a large file can only be had by lengthening it for everything on the shared instance. I do not know what limits the shared client has now, and nothing here claims they are wrong. The gap is that the two groups cannot be told apart.

The component builder already accepts an `ApiModule`, and `VideoHelper` passes one in with `new ApiModule()`. That is the natural place for such a choice, but at present the object passed in carries nothing: the class comment says it has no fields and no constructor arguments. Subclassing would not help a caller elsewhere, since the provider methods are package-private and cannot be overridden from another package. So I want the module to take an optional constructor argument that says how the upload Retrofit is made.

The simplest argument would be a finished Retrofit. I prefer a small factory interface, `UploadRetrofitFactory`, that receives the shared Retrofit and returns the one for uploads. When the module is constructed, the component does not exist yet, so the caller has no shared Retrofit to copy a base URL or converters from. With a finished instance they would have to repeat that setup by hand, and the two would drift apart. Handing over the shared one at the moment of use avoids that.

Another route is a second Retrofit binding with a qualifier, which is the usual way in Dagger. It would need a new provider in the Retrofit module, and the three upload methods would take a differently qualified parameter, so `DaggerAppComponent` would have to change too. That class calls every provider with `retrofitProvider.get()`. Keeping the signatures as they are and choosing the Retrofit inside the module leaves all those calls compiling untouched.

I also considered setting a longer timeout right here. That would mean choosing a number without grounds and assuming the shared call factory is an ordinary OkHttp client. It would also change how the app behaves for everyone. The module should offer the choice and leave the policy to whoever builds the component.

Existing callers depend on the constructor without arguments. Both `VideoHelper` and the component create the module that way, so it has to remain, and it must now be written out because declaring another constructor removes the implicit one. It delegates with `shared -> shared`, so the default is simply a factory that returns its input. The upload methods then have a single path instead of a branch for whether a factory was given.

All three upload services should sit on one upload Retrofit, not on three separately derived ones, because each may bring its own client with its own connections. The module therefore keeps the result after the first call. It also remembers which shared Retrofit the result came from, so a module object reused with a different shared instance derives again instead of handing out something built on the old one. That is unlikely in this app, but a wrong answer there would be silent, and the check costs one comparison.

The singleton scope does not make this safe by itself. Each service probably has its own provider and its own lock, so two upload services can be requested for the first time on different threads at once. `uploadRetrofitFor` is therefore synchronized, which covers both fields. The factory runs while that lock is held, and one that asked the component for an upload service would come straight back into the same method before any result is stored. The interface comment tells implementers not to request services from inside it.

Take a module from `new ApiModule()` and a shared Retrofit R. Today `provideUpdateAudioAPI(R)` returns `R.create(MusicUploadService.class)`. Afterwards `uploadRetrofitFor(R)` calls the default factory, gets R back, and the method again returns `R.create(MusicUploadService.class)`. The proxy is built by the same object from the same interface, so nothing changes for the code that runs now.

Now take a module built with a factory that returns a separate Retrofit U for R. Under the present lines this cannot be expressed, and all three upload services come from R. With the new lines, the first upload method to be called invokes the factory once with R and stores U, and the other two receive U without another call. `provideUserInfoapi(R)` still returns `R.create(UserVideoService.class)`, because it does not go through the helper.

Two mistakes deserve a clear failure. A null factory is rejected in the constructor with an `IllegalArgumentException`, since otherwise it would surface only when the first upload service is requested, far from the cause. A factory that returns null gets an `IllegalStateException` naming the problem, instead of a bare null pointer error from inside a provider. That check comes before either field is assigned, so a failed attempt leaves no half-updated pair and the next request tries again.

Choosing which services count as uploads is a judgement from the names. `MusicUploadService` and `GoodsUploadService` say so themselves, and `ApiStub` comes from a method named `provideUploadVedioApi`. Whether every call in `GoodsUploadService` really sends a file still has to be checked, though being on the upload Retrofit does it no harm. Several comments become false and need mending: the opening one about a single shared Retrofit and no state, and the class comment about having no fields. The advice on adding a service should also mention the new choice.

A test belongs in the same package, since the providers are package-private. It should pin that the default module builds the upload services from the Retrofit it is given, and that a custom factory is called exactly once across all three upload methods and receives the shared instance. It should also show that a non-upload service ignores the factory, that a second shared Retrofit triggers a second derivation, and that both null cases fail with their own exceptions. Recording call factories on the two Retrofits would show which one a service request actually goes through.

@@ -1,9 +1,11 @@
 /*
  * Turns each HTTP service interface of the app into a working client by passing it to
- * Retrofit.create, so one shared Retrofit backs every service. Each method takes the Retrofit that
- * RetrofitModule supplies and is marked singleton, so the component builds each proxy at most once
- * and returns that object afterwards. The module keeps no state of its own: it only says how each
- * interface is obtained, and DaggerAppComponent decides when each method is called.
+ * Retrofit.create. Each method takes the shared Retrofit that RetrofitModule supplies and is marked
+ * singleton, so the component builds each proxy at most once and returns that object afterwards.
+ * The services that send files can be put on a Retrofit of their own, derived from the shared one
+ * by a factory given to the constructor; without a factory the shared one backs them too. Apart
+ * from that factory and its result the module keeps no state: it only says how each interface is
+ * obtained, and DaggerAppComponent decides when each method is called.
  */
 package com.dalterel.video.dagger;
 
@@ -33,11 +35,53 @@
 import retrofit2.Retrofit;
 
 /**
- * Has no fields and no constructor arguments, which is why DaggerAppComponent's builder can create
- * one itself when none is set.
+ * DaggerAppComponent's builder creates one itself when none is set and relies on the constructor
+ * without arguments for that, so that constructor has to stay. To give uploads a client of their
+ * own, pass the builder a module made with an UploadRetrofitFactory.
  */
 @Module
 public class ApiModule {
+
+    /**
+     * Makes the Retrofit behind the services that send files, which may need other timeouts or
+     * another call factory than the short requests of the rest of the app.
+     */
+    public interface UploadRetrofitFactory {
+
+        /**
+         * Called when the first upload service is requested; the result then serves all of them.
+         * It runs while the module is locked, so it must not request services from the component.
+         *
+         * @param shared the Retrofit all other services use, from which the base URL, converters
+         *               and call adapters can be taken over
+         * @return the Retrofit for uploads, never null; returning shared itself is allowed
+         */
+        Retrofit createUploadRetrofit(Retrofit shared);
+    }
+
+    private final UploadRetrofitFactory uploadRetrofitFactory;
+
+    // The last result of the factory and the shared Retrofit it was derived from. Both are read
+    // and written only in uploadRetrofitFor, under the lock of this module.
+    private Retrofit uploadRetrofit;
+    private Retrofit uploadRetrofitSource;
+
+    /** Puts every service, uploads included, on the shared Retrofit. */
+    public ApiModule() {
+        this(shared -> shared);
+    }
+
+    /**
+     * Puts the upload services on the Retrofit the factory makes and all others on the shared one.
+     *
+     * @throws IllegalArgumentException if the factory is null
+     */
+    public ApiModule(UploadRetrofitFactory uploadRetrofitFactory) {
+        if (uploadRetrofitFactory == null) {
+            throw new IllegalArgumentException("uploadRetrofitFactory must not be null");
+        }
+        this.uploadRetrofitFactory = uploadRetrofitFactory;
+    }
 
     @Provides
     @Singleton
@@ -75,7 +119,7 @@
     @Provides
     @Singleton
     MusicUploadService provideUpdateAudioAPI(Retrofit retrofit) {
-        return retrofit.create(MusicUploadService.class);
+        return uploadRetrofitFor(retrofit).create(MusicUploadService.class);
     }
 
     @Provides
@@ -120,7 +164,8 @@
     /**
      * Adding a service takes a method like these, a getter in AppComponent, and a matching
      * provider field, initialize entry and getter in DaggerAppComponent; two methods returning the
-     * same type in one component would be rejected as a duplicate binding.
+     * same type in one component would be rejected as a duplicate binding. A service that sends
+     * files calls create on the result of uploadRetrofitFor, any other on the Retrofit it is given.
      */
     @Provides
     @Singleton
@@ -130,7 +175,7 @@
     @Provides
     @Singleton
     GoodsUploadService providechooseGoodsapi(Retrofit retrofit) {
-        return retrofit.create(GoodsUploadService.class);
+        return uploadRetrofitFor(retrofit).create(GoodsUploadService.class);
     }
 
     @Provides
@@ -142,7 +187,7 @@
     @Provides
     @Singleton
     ApiStub provideUploadVedioApi(Retrofit retrofit) {
-        return retrofit.create(ApiStub.class);
+        return uploadRetrofitFor(retrofit).create(ApiStub.class);
     }
 
     @Provides
@@ -150,4 +195,23 @@
     UserVideoService provideUserInfoapi(Retrofit retrofit) {
         return retrofit.create(UserVideoService.class);
     }
+
+    /**
+     * Returns the Retrofit for uploads that belongs to the given shared one. The factory is asked
+     * once and its result kept, so all upload services use the same client; only a different
+     * shared Retrofit makes it derive again. Synchronized because two upload services may be
+     * requested for the first time on different threads.
+     */
+    private synchronized Retrofit uploadRetrofitFor(Retrofit shared) {
+        if (uploadRetrofit == null || uploadRetrofitSource != shared) {
+            Retrofit created = uploadRetrofitFactory.createUploadRetrofit(shared);
+            if (created == null) {
+                // Thrown before the fields change, so a later request asks the factory again.
+                throw new IllegalStateException("UploadRetrofitFactory returned null");
+            }
+            uploadRetrofit = created;
+            uploadRetrofitSource = shared;
+        }
+        return uploadRetrofit;
+    }
 }
